A font result is always handed over on whatever thread happens to deliver it. The single receiver, and every callback waiting on the same request, runs right there, so slow receivers hold that thread up and code that must run on a particular thread has to hop there itself. Let whoever creates a FontResultDispatcher optionally choose where its receivers are notified, for both kinds of dispatch. Waiting callbacks should then be handed over separately, in their current order. Dispatchers created the way they are today must keep notifying directly on the delivering thread.

Both branches of dispatch end in a plain method call. Kind 0 casts target to v4_2 and calls i with the result, and the other branch walks the callbacks list and calls onResult on each entry. Nothing sits between the arrival of the result and the receiver's own code, so the thread that brings the result does all the receivers' work. The constructor takes only a kind and a target, so its caller has no way to ask for anything else.

That matters most for the queued callbacks. They share one loop, so the second waits for the first to finish, and the delivering thread waits for all of them. Font loading probably finishes on a background thread, while receivers often want to touch state owned by another one. Today each such receiver has to arrange its own hop, although the dispatcher is the one spot that every result passes through.

The standard way to express "run this over there" is java.util.concurrent.Executor, so I take one as a third constructor argument and keep it in a private field. The two-argument constructor stays and delegates with null, which means direct delivery. I prefer this to further kind values: kind already says who receives the result, and where the receiver runs is an independent question that applies equally to both branches.

I could hand the whole dispatch to the executor as one task, which would be shorter. But then the pending entry would be removed only when that task gets its turn, so the moment at which a request stops being pending would depend on how busy the executor is. It would also keep all callbacks of a request inside one task. Instead, the list is still claimed on the calling thread and only the final call to each receiver goes through the new private helper, notifyReceiver. It runs the task at once when there is no executor and submits it otherwise.

Take a key with two waiting callbacks, A and B, and a result R delivered on thread T. Under the present lines, A.onResult(R) runs on T, then B.onResult(R) runs on T, and only then does dispatch return. With the two-argument constructor the new lines give exactly that, because notifyReceiver calls run immediately. With an executor, T submits a task for A and then one for B and moves on; a single-threaded executor still runs A before B. For kind 0, a null result still becomes new FontResult(-3) before anything is submitted, so i receives that object on whichever thread the executor uses.

Order needs careful wording. Submission follows the list, but a pool with several threads may run the tasks side by side, so I promise only the submission order in the comments. Exceptions also differ by mode. Without an executor, a callback that throws still ends the loop and the exception reaches the caller of dispatch, as now. On an executor that runs its tasks on other threads, the throw stays inside that one task, and the remaining callbacks are submitted regardless. An executor that rejects work throws out of dispatch after the key has been removed, so callbacks not yet submitted are not notified; choosing an executor that accepts the work is up to whoever supplies it.

There is one language detail. The fontResult parameter is reassigned in the kind 0 branch, so an anonymous Runnable cannot capture it. Each branch therefore copies it into a final local, and the two locals need different names because both branches share the scope of the switch. The casts stay outside the tasks, so a target or list entry of the wrong type still fails on the calling thread.

Tests should pin down both modes. With two arguments, receivers have run on the calling thread by the time dispatch returns. With an executor that merely collects tasks, nothing has run after dispatch, two callbacks yield two tasks in list order, and running them delivers the same result object to each. A kind 0 case with a null result should collect one task that delivers a non-null FontResult.

@@ -9,6 +9,7 @@
 import com.google.android.gms.internal.measurement.v4_2;
 
 import java.util.ArrayList;
+import java.util.concurrent.Executor;
 
 import collection.SimpleMap;
 
@@ -17,10 +18,30 @@
 public final class FontResultDispatcher implements Callback {
     public final int kind;
     public final Object target;
+    // Where receivers are notified; null means directly on the thread that calls dispatch.
+    private final Executor executor;
 
     public FontResultDispatcher(int kind, Object target) {
+        this(kind, target, null);
+    }
+
+    /**
+     * Notifies receivers through executor, or directly on the calling thread if it is null. Each
+     * receiver gets a task of its own. Tasks are submitted in list order; whether they also run in
+     * that order is up to the executor.
+     */
+    public FontResultDispatcher(int kind, Object target, Executor executor) {
         this.kind = kind;
         this.target = target;
+        this.executor = executor;
+    }
+
+    private void notifyReceiver(Runnable task) {
+        if (executor == null) {
+            task.run();
+        } else {
+            executor.execute(task);
+        }
     }
 
     @Override // consumer.Callback
@@ -42,7 +63,14 @@
                 if (fontResult == null) {
                     fontResult = new FontResult(-3);
                 }
-                ((v4_2) target).i(fontResult);
+                final v4_2 receiver = (v4_2) target;
+                final FontResult receiverResult = fontResult;
+                notifyReceiver(new Runnable() {
+                    @Override
+                    public void run() {
+                        receiver.i(receiverResult);
+                    }
+                });
                 return;
             default:
                 // Hands the result to every callback waiting on the same request.
@@ -60,9 +88,17 @@
                         pending.remove((String) this.target);
                     }
                 }
-                // Callbacks run after the lock is released, in list order.
+                // Callbacks are notified after the lock is released, in list order. With an
+                // executor, each one is submitted as a separate task.
+                final FontResult sharedResult = fontResult;
                 for (int i = 0; i < callbacks.size(); i++) {
-                    ((Callback) callbacks.get(i)).onResult(fontResult);
+                    final Callback callback = (Callback) callbacks.get(i);
+                    notifyReceiver(new Runnable() {
+                        @Override
+                        public void run() {
+                            callback.onResult(sharedResult);
+                        }
+                    });
                 }
                 return;
         }
